The notice text on this screen has no length limit and no count shown. Today any non-empty text, however long, together with at least one image makes the submit button active, and the whole text goes to the server. Users can't see how much they have typed or when they have gone past a sensible size.

Notices should have a maximum text length, 500 characters by default, that the screen can change. Text over the limit should keep submit disabled. The view should also get a ready-made "typed/limit" count it can show under the input, kept current as the user types.

Right now `updateSubmitState` enables submit when two things hold: `inputText` is non-empty by `TextUtils.isEmpty`, and `hasImages` is true. Nothing looks at how long the text is. `onTextChanged` copies the `CharSequence` into `inputText` and re-evaluates the state. When the user confirms, the upload callback probably reads `inputText.get()` and passes it straight to `postNotice`. So a notice of any size reaches `submitApplication`. The data binding layer only observes `canSubmit` and `inputText`, so the layout has nothing to show a character count.

I want the limit to feed into `canSubmit` itself and not into a separate check in `onClickComplete`. The button is already bound to `canSubmit`, so the user sees it turn inactive the moment they pass the limit. `onClickComplete` already returns early when `canSubmit` is false, so blocking submission needs no further change. Cutting the text in `onTextChanged` would be the other route. But then `inputText` would disagree with the EditText's content, and the user's typing would vanish without feedback. Showing the count and disabling submit is gentler and keeps the model honest.

The change has six parts. I add a `DEFAULT_MAX_TEXT_LENGTH` constant of 500 and a public `maxTextLength` field that starts at that value. Beside `canSubmit` I add a `textCount` observable string. `init` creates `textCount` as "0/500" next to the other observables. `updateSubmitState` gains a `text.length() > maxTextLength` condition. `onTextChanged` sets `textCount` from `s.length()` before it re-evaluates. A `setMaxTextLength` setter lets the screen choose another limit. It refreshes the count from the current `inputText`, treating null as length 0, and calls `updateSubmitState`, so an already typed text is judged against the new bound at once. A private `formatTextCount` builds the "length/max" string, so the format lives in one place.

The limit is inclusive: exactly 500 characters can still be submitted, and 501 cannot. The setter ignores values of zero or below. A zero limit would make every notice unsubmittable, and a negative one would make the count meaningless. Like `setHasImages` and `updateSubmitState`, the setter depends on `init` having created the observables, so it must be called after `init`. That matches the ordering the file's header comment already requires. Length means `String.length()`, UTF-16 code units, which matches what an EditText counts and what `s.length()` reports, so the displayed count and the check always agree.

Two examples show the difference. With images present and the text "abc", the current code sets `canSubmit` to true. The new code does the same and also shows "3/500". With images present and a 501-character text, the current code sets `canSubmit` to true and would submit it. The new code sets `canSubmit` to false and shows "501/500". If the screen calls `setMaxTextLength(200)` while 300 characters are typed, the count becomes "300/200" and submit turns off without any further keystroke.

Nothing changes for callers that rely on the existing members. `canSubmit` and `inputText` keep their types and meaning for texts within the limit. `onTextChanged` and `onClickComplete` keep their signatures, so the generated listener wrappers still compile. The upload callback still reads `uploadedUrls` and `inputText` as before. The layout can bind `textCount` when it wants to show the counter. Until it does, the only visible effect is that overlong text no longer enables submit.

I also fix the comment above `updateSubmitState`. It currently says submitting needs only non-empty text and an image, which would become false, so it should mention the length bound.

A test should pin down several cases. Exactly `maxTextLength` characters plus images gives `canSubmit` true, and one more character gives false. `textCount` follows `onTextChanged` and starts at "0/500" after `init`. Lowering the limit below the current length flips `canSubmit` to false and rewrites the count. A call with 0 or a negative number leaves the limit at its previous value.

@@ -44,6 +44,18 @@
 
     public ObservableField<Boolean> canSubmit;
 
+    public static final int DEFAULT_MAX_TEXT_LENGTH = 500;
+
+    /**
+     * Upper bound (inclusive) on the notice text length; longer text keeps canSubmit false.
+     */
+    public int maxTextLength = DEFAULT_MAX_TEXT_LENGTH;
+
+    /**
+     * Count shown under the input as "typed/limit", e.g. "12/500".
+     */
+    public ObservableField<String> textCount;
+
     public boolean hasImages = false;
 
     public List<String> uploadedUrls;
@@ -64,14 +76,16 @@
 
         inputText = new ObservableField<>();
         canSubmit = new ObservableField<>(false);
+        textCount = new ObservableField<>(formatTextCount(0));
         uploadedUrls = new ArrayList<>();
     }
 
 
     public final void updateSubmitState() {
-        // Submitting needs both non-empty text and at least one image; text "abc" with no images
-        // keeps canSubmit false.
-        if (TextUtils.isEmpty(inputText.get()) || !hasImages) {
+        // Submitting needs non-empty text no longer than maxTextLength and at least one image;
+        // text "abc" with no images keeps canSubmit false, and so does text over the limit.
+        String text = inputText.get();
+        if (TextUtils.isEmpty(text) || text.length() > maxTextLength || !hasImages) {
             canSubmit.set(false);
         } else {
             canSubmit.set(true);
@@ -85,7 +99,23 @@
 
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         inputText.set(s.toString());
+        textCount.set(formatTextCount(s.length()));
         updateSubmitState();
+    }
+
+    public void setMaxTextLength(int maxTextLength) {
+        // A limit of zero or less would block every notice, so it is ignored.
+        if (maxTextLength <= 0) {
+            return;
+        }
+        this.maxTextLength = maxTextLength;
+        String text = inputText.get();
+        textCount.set(formatTextCount(text == null ? 0 : text.length()));
+        updateSubmitState();
+    }
+
+    private String formatTextCount(int length) {
+        return length + "/" + maxTextLength;
     }
 
     public void onClickComplete(View view) {
